The female deathmoth's legs never move. While it walks, its wings swing with the stride, but all six legs stay locked in their resting pose, so it appears to slide across the ground. The legs should step in time with the movement: neighbouring legs on one side should alternate, and the two sides should work against each other. The motion should be gentler than the wing swing, fade out as the creature slows, and leave a standing creature looking exactly as it does today. The wing motion should stay as it is.

The animation method puts a swing on `wingLeft` and `wingRight` from `limbSwing` and `limbSwingAmount`, and its own comment says the body and the six legs are not touched. So the stride information already reaches the model, but no leg ever uses it. The method is the natural place to fix this, because it reassigns its values on every call and nothing accumulates between frames.

The first question is which angle to drive. The wings use `f_104204_`, which I take to be the turn about the vertical axis. The legs stick out sideways, and the comment in the layer builder says five of them sit at (0, 24, 0), with placement coming wholly from the child offsets. That pivot is probably at ground level, so pitching a leg about it would make the joint topple forward and back instead of stepping. Turning about the vertical line through the same point sweeps the leg fore and aft and keeps its height constant, so I use the same angle the wings use.

That choice exposes the odd one out. `legRightUp` has its own pivot at (3.8779, 13.1556, 3.0), with its child at (-1, 2, -3). Those add up to a joint at (2.8779, 15.1556, 0). If I turn the parent by 0.4 radians about the present pivot, the joint moves to roughly x 1.79, z 0.63, which means it slides inward and backward. Turned by the same angle about (0, 24, 0), it lands near x 2.65, z -1.12, a forward sweep that keeps its distance from the centre line. Without correcting this, one leg would visibly drift against the others.

I therefore give `legRightUp` the shared pivot and move the difference into the child, which becomes (2.8779, -8.8444, 0). The sum is the same joint position, apart from float rounding, and the child's -0.8727 angle and both cubes stay put, so the resting shape is unchanged. The alternative is a special formula for that leg in the animation method, but that would hide a geometry quirk inside the motion code. The cost is that anything else turning `legRightUp` would now turn it about a different point. The field is public, but the uses I know of only construct the model in `FemaleDeathmothRenderer` and register its layer, so I consider this safe.

For the gait, a single angle applied to a left and a right leg already moves them in opposite directions, since they lie on opposite sides of the pivot. Each pair can therefore share one value, and flipping the sign for the middle pair makes neighbouring legs on one side alternate. This gives the usual insect pattern of two groups of three without tracking six phases. A small helper writes the shared angle to both legs of a pair, which keeps the pairing explicit.

I reuse the 0.6662 rate so that legs and wings keep the same beat, and scale the reach to 0.4 so the short legs do not sweep as far as the wings. With `limbSwing` 0 and `limbSwingAmount` 1, the left wing gets 1 today and the legs get nothing. After the change the wing still gets 1, the upper and lower pairs get 0.4 and the middle pair gets -0.4. At an amount of 0.5 the legs get 0.2 and -0.2.

With an amount of 0, every leg angle is zero, so a standing creature shows the resting pose even if `limbSwing` holds a leftover value. Because the angles are assigned and not added, calling the method repeatedly with the same inputs gives the same result. An amount above 1 would widen the legs in proportion, just as it already does for the wings, so I add no separate limit.

A test should bake the layer, call the animation method with the inputs above and check the six leg angles, including the opposite sign on the middle pair and zeros at an amount of 0. It should also check that both wing angles still match the present formulas, and that the `legRightUp` pivot plus its child offset still comes to (2.8779, 15.1556, 0) within a small tolerance. The comments that describe the legs as untouched, or `legRightUp` as having its own pivot, need to change too.

@@ -3,8 +3,8 @@
  * tree: a head carrying two antennae, a body carrying an inner part, two wings and six legs, each
  * added under the root by name. The constructor receives a root part and keeps the ten top-level
  * parts as fields, looked up by those same names. The animation override writes look angles onto
- * the head and a swing onto both wings. Those values stay on the part objects, which the render
- * override then draws one by one.
+ * the head and a swing onto both wings and all six legs. Those values stay on the part objects,
+ * which the render override then draws one by one.
  */
 package solnodex.accbackrooms.client.model;
 
@@ -30,6 +30,11 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("accbackrooms", "modelm_female_deathmoth_entity"), "main");
 	/**
+	 * Largest leg angle in radians at a limbSwingAmount of 1. It is well below the wing swing,
+	 * which reaches 1 radian, because the legs are short and sit close to the body.
+	 */
+	private static final float LEG_SWING_REACH = 0.4F;
+	/**
 	 * Only top-level parts are kept. Children such as the antennae, mainBody and each leg's _r1
 	 * child are reached through these parents and move with them, so they need no fields of their
 	 * own.
@@ -130,15 +135,16 @@
 						new CubeDeformation(0.0F)),
 				PartPose.m_171423_(-2.0F, 0.0F, 0.0F, 0.0F, -0.2618F, -0.0873F));
 
-		// Only legRightUp has a pivot of its own here (3.8779, 13.1556, 3.0). The other five legs
-		// all sit at (0, 24, 0) and take their placement wholly from their child's offsets.
+		// All six legs sit at (0, 24, 0) and take their placement wholly from their child's
+		// offsets. The animation override relies on this shared pivot: it turns every leg about
+		// the same vertical line, so a leg with a pivot of its own would drift from the rest.
 		PartDefinition legRightUp = partdefinition.m_171599_("legRightUp", CubeListBuilder.m_171558_(),
-				PartPose.m_171419_(3.8779F, 13.1556F, 3.0F));
+				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		legRightUp.m_171599_("legRightUpBall_r1", CubeListBuilder.m_171558_()
 				.m_171514_(24, 0).m_171488_(-1.2465F, -1.1823F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
 				.m_171514_(4, 30).m_171488_(-0.7465F, -1.1823F, -0.5F, 1.0F, 8.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-1.0F, 2.0F, -3.0F, 0.0F, 0.0F, -0.8727F));
+				PartPose.m_171423_(2.8779F, -8.8444F, 0.0F, 0.0F, 0.0F, -0.8727F));
 
 		// Each leg child holds two cubes from separate texture starts. Left and right legs pair by
 		// the sign of the child's last pose value: ±0.8727 for the up legs, ±0.6981 for the middle
@@ -187,8 +193,8 @@
 	}
 
 	/**
-	 * All three values are reassigned from the inputs on every call, so nothing builds up between
-	 * frames. The body and the six legs are not touched here.
+	 * Every value is reassigned from the inputs on every call, so nothing builds up between
+	 * frames. The body is not touched here.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
@@ -202,6 +208,21 @@
 		// 0 sets both wing values to 0.
 		this.wingRight.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.wingLeft.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// The legs keep the beat of the wings. The middle pair takes the opposite sign, so that
+		// neighbouring legs on one side alternate.
+		float legYaw = Mth.m_14089_(limbSwing * 0.6662F) * LEG_SWING_REACH * limbSwingAmount;
+		swingLegPair(this.legRightUp, this.legLeftUp, legYaw);
+		swingLegPair(this.legRightMiddle, this.legLeftMiddle, -legYaw);
+		swingLegPair(this.legRightDown, this.legLeftDown, legYaw);
+	}
+
+	/**
+	 * Both legs get the same angle. They lie on opposite sides of the shared pivot, so one steps
+	 * forward while the other steps back.
+	 */
+	private static void swingLegPair(ModelPart legRight, ModelPart legLeft, float yaw) {
+		legRight.f_104204_ = yaw;
+		legLeft.f_104204_ = yaw;
 	}
 
 	/**
